The binding's two numbered rows (container, time, ball icon, two team texts, two score texts) have the same shape, yet every slot number is written out separately for each row, once where the ids are registered and again where the fields are cast. That makes fourteen bare numbers that must agree in two places. Most of these views are text views, so a mismatch would silently put the wrong one in a field. Describe the row layout once and have both rows, and both places, follow it. Public fields, slot numbers and behaviour must stay exactly as they are.

The two numbered rows are the one part of this class where the same structure really occurs twice. The ids with suffix 1 are registered in slots 44 to 50 and those with suffix 2 in slots 51 to 57, and the comment above them already says that each group holds the same seven views in the same order. The code does not use that fact. It spells out fourteen separate numbers when registering the ids, then repeats all fourteen as bare indices when the constructor fills the fields.

The weakness is in how those two sets of numbers relate. Nothing ties the 49 given to tv_score_top1 to the 49 used for tvScoreTop1 except that somebody typed the same digits twice. The casts also run in a different order from the registrations: among the rows' text views, tvScoreBottom1 comes first at 50, then tvScoreBottom2 at 57, then tvScoreTop1 at 49. Checking that the two places agree means hopping back and forth rather than reading down a column.

The cast offers only partial protection. In each row the container is a RelativeLayout and the ball is an ImageView, but the other five are all TextViews. If tvTeamTop1 read index 48 instead of 47, the cast would succeed and the field would simply hold the bottom team's text view. Mixing up the ball and the time would at least fail with a ClassCastException. The quiet case is the more likely one, and that is why I want the numbers to have a single source.

So I describe a row once: a first slot for each of the two rows, 44 and 51, and an offset for each view after the container, from 1 for the time to 6 for the bottom score. The container sits at the first slot itself, so it needs no offset of its own. Registration and casting both add the same named offset to the same named start, which means a view's position within a row is stated in exactly one place.

Registration becomes a small static method that takes a row's first slot and its seven ids, called once per row. I considered a variable-length list of ids and a loop, which would be shorter, but then the position of an id in the argument list would be a second, unwritten statement of the offsets. With one put per named offset, the link between the registration and the cast stays visible. The price is a method with seven ids of type int, where swapping two arguments still compiles. I accept that, because the id names stand in the calls and both calls read in the same order.

Another route would be to drop the numbers from the casts and look each slot up by its id in the sparse array. That also removes the second copy, but it leaves the two rows described separately and adds a lookup for every field. Grouping each row into an object of its own would be tidier still, but it would change what callers see: the match analysis activity animates goalLayout1, goalLayout2, ballIcon1 and ballIcon2 directly on the binding, so those public fields have to remain as they are.

Taking tv_score_top2 as an example, today it is registered with 56 and tvScoreTop2 is read from bindings[56]. Afterwards both sides compute 51 plus 5, which is again 56. For iv_ball1 the present value is 46 in both places, and the new expression is 44 plus 2. The ends of the rows come out right as well: the bottom score of the first row is 44 plus 6, or 50, directly before the second row's container at 51, and the second row's bottom score is 51 plus 6, or 57.

That last figure matters because league_name is registered at 58, right after the second row, and its comment says that this last slot fixes the array size passed to mapBindings. Since the rows still end at 57, that entry and its comment remain correct and need no adjustment. The comment introducing the two groups also stays true, as it gives the slot ranges and the order of the views, both of which are unchanged.

Initialisation order deserves a quick check, since the new method writes to a static field that the static block itself assigns. The calls sit at the same point as the old puts, after earlier puts into the same array, so the array exists by then. The starts and offsets are constant int values, so they are available wherever they are used.

A useful test would bind the inflated layout and compare each of the fourteen row fields with the view found under its id, for instance that tvTeamBottom2 has the id tv_team_bottom2. Checking identity rather than type is the point, because five of the seven views in a row share a type. It should also check leagueName, to show that the slot following the rows has not been disturbed. Such a test would hold under the present code too, which is what I expect of a refactoring.

@@ -33,6 +33,17 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Both goal rows hold the same seven views in the same order. A view's slot is the first slot
+    // of its row plus the offset below, and the row's container sits at the first slot itself.
+    private static final int GOAL_ROW_1 = 44;
+    private static final int GOAL_ROW_2 = 51;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_BALL = 2;
+    private static final int ROW_TEAM_TOP = 3;
+    private static final int ROW_TEAM_BOTTOM = 4;
+    private static final int ROW_SCORE_TOP = 5;
+    private static final int ROW_SCORE_BOTTOM = 6;
 
     static {
         // Slots 0 and 1, the root RelativeLayout and the CoordinatorLayout, are found by tag, not
@@ -91,23 +102,24 @@
         // Two parallel groups follow, slots 44 to 50 with suffix 1 and 51 to 57 with suffix 2.
         // Each holds a container, a time, an icon, two team texts and two score texts, in the same
         // order.
-        sViewsWithIds.put(R.id.rl_view1, 44);
-        sViewsWithIds.put(R.id.tv_time1, 45);
-        sViewsWithIds.put(R.id.iv_ball1, 46);
-        sViewsWithIds.put(R.id.tv_team_top1, 47);
-        sViewsWithIds.put(R.id.tv_team_bottom1, 48);
-        sViewsWithIds.put(R.id.tv_score_top1, 49);
-        sViewsWithIds.put(R.id.tv_score_bottom1, 50);
-        sViewsWithIds.put(R.id.rl_view2, 51);
-        sViewsWithIds.put(R.id.tv_time2, 52);
-        sViewsWithIds.put(R.id.iv_ball2, 53);
-        sViewsWithIds.put(R.id.tv_team_top2, 54);
-        sViewsWithIds.put(R.id.tv_team_bottom2, 55);
-        sViewsWithIds.put(R.id.tv_score_top2, 56);
-        sViewsWithIds.put(R.id.tv_score_bottom2, 57);
+        putGoalRow(GOAL_ROW_1, R.id.rl_view1, R.id.tv_time1, R.id.iv_ball1, R.id.tv_team_top1,
+                R.id.tv_team_bottom1, R.id.tv_score_top1, R.id.tv_score_bottom1);
+        putGoalRow(GOAL_ROW_2, R.id.rl_view2, R.id.tv_time2, R.id.iv_ball2, R.id.tv_team_top2,
+                R.id.tv_team_bottom2, R.id.tv_score_top2, R.id.tv_score_bottom2);
         // league_name takes the last slot, 58, which fixes the array size the constructor passes
         // to mapBindings.
         sViewsWithIds.put(R.id.league_name, 58);
+    }
+
+    private static void putGoalRow(int firstSlot, int layoutId, int timeId, int ballId,
+            int teamTopId, int teamBottomId, int scoreTopId, int scoreBottomId) {
+        sViewsWithIds.put(layoutId, firstSlot);
+        sViewsWithIds.put(timeId, firstSlot + ROW_TIME);
+        sViewsWithIds.put(ballId, firstSlot + ROW_BALL);
+        sViewsWithIds.put(teamTopId, firstSlot + ROW_TEAM_TOP);
+        sViewsWithIds.put(teamBottomId, firstSlot + ROW_TEAM_BOTTOM);
+        sViewsWithIds.put(scoreTopId, firstSlot + ROW_SCORE_TOP);
+        sViewsWithIds.put(scoreBottomId, firstSlot + ROW_SCORE_BOTTOM);
     }
 
     /**
@@ -255,8 +267,8 @@
         this.fragmentContainer = (RelativeLayout) bindings[4];
         this.gameTime = (TextView) bindings[31];
         this.headerBgLayout = (LinearLayout) bindings[6];
-        this.ballIcon1 = (ImageView) bindings[46];
-        this.ballIcon2 = (ImageView) bindings[53];
+        this.ballIcon1 = (ImageView) bindings[GOAL_ROW_1 + ROW_BALL];
+        this.ballIcon2 = (ImageView) bindings[GOAL_ROW_2 + ROW_BALL];
         this.liveIcon = (ImageView) bindings[18];
         this.liveLine = (View) bindings[20];
         this.liveLayout = (LinearLayout) bindings[16];
@@ -272,8 +284,8 @@
         this.coordinatorLayout.setTag(null);
         this.middleLine = (View) bindings[30];
         // rl_view1 and rl_view2 are exposed as goalLayout1 and goalLayout2.
-        this.goalLayout1 = (RelativeLayout) bindings[44];
-        this.goalLayout2 = (RelativeLayout) bindings[51];
+        this.goalLayout1 = (RelativeLayout) bindings[GOAL_ROW_1];
+        this.goalLayout2 = (RelativeLayout) bindings[GOAL_ROW_2];
         this.leagueName = (TextView) bindings[58];
         this.stateOver = (TextView) bindings[9];
         this.stateOverTool = (TextView) bindings[35];
@@ -301,16 +313,16 @@
         this.toolbarNameTeam = (TextView) bindings[28];
         this.toolbarRightName = (TextView) bindings[29];
         this.toolbarTime = (TextView) bindings[23];
-        this.tvScoreBottom1 = (TextView) bindings[50];
-        this.tvScoreBottom2 = (TextView) bindings[57];
-        this.tvScoreTop1 = (TextView) bindings[49];
-        this.tvScoreTop2 = (TextView) bindings[56];
-        this.tvTeamBottom1 = (TextView) bindings[48];
-        this.tvTeamBottom2 = (TextView) bindings[55];
-        this.tvTeamTop1 = (TextView) bindings[47];
-        this.tvTeamTop2 = (TextView) bindings[54];
-        this.tvTime1 = (TextView) bindings[45];
-        this.tvTime2 = (TextView) bindings[52];
+        this.tvScoreBottom1 = (TextView) bindings[GOAL_ROW_1 + ROW_SCORE_BOTTOM];
+        this.tvScoreBottom2 = (TextView) bindings[GOAL_ROW_2 + ROW_SCORE_BOTTOM];
+        this.tvScoreTop1 = (TextView) bindings[GOAL_ROW_1 + ROW_SCORE_TOP];
+        this.tvScoreTop2 = (TextView) bindings[GOAL_ROW_2 + ROW_SCORE_TOP];
+        this.tvTeamBottom1 = (TextView) bindings[GOAL_ROW_1 + ROW_TEAM_BOTTOM];
+        this.tvTeamBottom2 = (TextView) bindings[GOAL_ROW_2 + ROW_TEAM_BOTTOM];
+        this.tvTeamTop1 = (TextView) bindings[GOAL_ROW_1 + ROW_TEAM_TOP];
+        this.tvTeamTop2 = (TextView) bindings[GOAL_ROW_2 + ROW_TEAM_TOP];
+        this.tvTime1 = (TextView) bindings[GOAL_ROW_1 + ROW_TIME];
+        this.tvTime2 = (TextView) bindings[GOAL_ROW_2 + ROW_TIME];
         this.viewDivider = (View) bindings[40];
         this.viewPager = (ViewPager) bindings[43];
         // setRootTag attaches this binding to the root view, and invalidateAll then schedules the
